The sword-burst tests swing more than once at the same target, and each follow-up swing inherits state from the swing before it. The "skipped while hurt" check can pass even if the sword ignores hurt time, because the earlier hit probably still shields the guardian. The world-sword hit depends on how much of the hand-set hurt time has worn off. A burst left in flight by one swing is never cleared before the next. Each follow-up swing should be judged on its own, so these checks fail when the behaviour they name is broken.

Two tests reuse one target across several swings. In the sword test the first Gaia-sword burst takes the guardian from 20 to 10. Then the test sets field_70737_aN to 10, swings again, and expects the health to stay at 10, labelled "skipped while hurt". Finally it gives haste, switches to the world sword, restores health to 20, swings, and expects 4. The pvp test swings once with pvp off and once with pvp on at the same player. Between these swings nothing is reset, not even health.

The main weakness is the hurt-time check. The first burst landed only a few ticks before the second swing. The melee test in this file already clears field_70172_ad before a second hit because hurt-resistance blocks it, so the guardian is probably still inside that window when the second burst arrives. A second burst of 10 against a last hit of 10 inside the window does nothing under the usual entity rules. The health then reads 10 whether or not the sword looks at hurt time at all. Today, starting from 10 health with resistance still high, the check gives 10 with a hurt-time test in the sword and 10 without one. After the fix, resistance is 0 and only the hurt time of 10 can stop the burst. The expected 10 then holds only if the sword really skips hurt targets.

The third swing has the opposite problem. The hurt time of 10 set by hand is probably ticked down during the eight ticks of the skipped swing, to around 2. That leaves a small remainder still counting down while the world-sword burst travels. Whether the burst lands at full strength then depends on burst speed and tick order, not on the haste swing point the check is meant to cover. Clearing hurt time and hurt-resistance first makes the expected 4 depend only on the world sword's 16 damage from 20.

Leftover bursts are the third source of coupling. reset() removes bursts between tests, but nothing does so between swings. A burst that skipped its target, or that spared a player with pvp off, may still be flying when the next swing's checks run. In the pvp test I want the 10 after pvp is turned back on to come only from the second swing.

I will add one small helper, ready, that takes an EntityLivingBase. It removes every EntityManaBurst from the loaded entity list the same way reset() removes entities, and it sets the target's field_70737_aN and field_70172_ad to 0. This needs an import of EntityLivingBase. I considered putting the clearing inside swing() itself. That would silently reset targets in tests that do not want it, and swing() has no target to reset. Resetting fields inline at each spot would repeat three lines three times and make it easy to forget the burst removal, so one named helper suits better.

In the sword test, ready(target) runs before the hurt time is set to 10, so the hand-set value survives and is the only guard. It runs again before the haste swing. The comments there are rewritten to say why, since the old wording implied the hurt time alone kept health at 10. I also add a burst count check after the world-sword hit, matching the "spent on the hit" check already made after the first Gaia swing. In the pvp test, ready(other) runs after the pvp-off check and before pvp is turned back on, and a zero burst count is checked after the pvp-on hit. The other player was not hit by the first swing, so clearing its hurt fields changes nothing there beyond making the intent explicit.

Edge cases: ready must not touch players or items, because the pvp target is a player and later checks in other tests count items. Removing only EntityManaBurst instances keeps both. Calling ready on the first swing's target right after a zero burst count is harmless. Nothing here changes reset(), kill() or the axe test, and every existing assertion keeps its expected value. The change only removes ways for those values to come out right for the wrong reason.

@@ -24,6 +24,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -94,6 +95,17 @@
         return serverWorld.field_72996_f.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Readies a target for the next swing: bursts still in flight from an earlier swing are
+     * removed, and the target's hurt time and hurt-resistance are cleared, so the next checks see
+     * only what that swing's burst does.
+     */
+    private static void ready(EntityLivingBase target) {
+        serverWorld.field_72996_f.removeIf(e -> e instanceof EntityManaBurst);
+        target.field_70737_aN = 0;
+        target.field_70172_ad = 0;
+    }
+
     private static void swing() {
         p.func_71038_i();
         // The eight ticks give a burst time to reach a target four blocks away.
@@ -114,18 +126,23 @@
         assertEquals(0, sword.func_77960_j());
         assertEquals(0, count(EntityManaBurst.class), "spent on the hit");
 
-        // A non-zero hurt time marks the target as just hit, and its health stays at 10.
+        // With the first hit's hurt-resistance cleared, only the non-zero hurt time set here can
+        // keep the next burst off; it marks the target as just hit, and its health stays at 10.
+        ready(target);
         target.field_70737_aN = 10;
         swing();
         assertEquals(10F, target.func_110143_aJ(), "skipped while hurt");
 
         // Haste at amplifier 1 changes the point in the swing where the world sword fires; its
-        // burst takes 16 from 20, leaving 4.
+        // burst takes 16 from 20, leaving 4. The skipped burst and the hurt time left from the
+        // swing above are cleared first, so the hit does not hang on how far they have worn off.
+        ready(target);
         p.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 400, 1));
         hold(ModItems.worldSword);
         target.func_70606_j(20F);
         swing();
         assertEquals(4F, target.func_110143_aJ(), "world sword, fired at haste's swing point");
+        assertEquals(0, count(EntityManaBurst.class), "world sword burst spent on the hit");
     }
 
     @Test
@@ -138,9 +155,13 @@
         MinecraftServer.func_71276_C().pvp = false;
         swing();
         assertEquals(20F, other.func_110143_aJ());
+        // Any burst the spared swing leaves in flight is cleared, so the 10 below comes from the
+        // second swing's burst alone.
+        ready(other);
         MinecraftServer.func_71276_C().pvp = true;
         swing();
         assertEquals(10F, other.func_110143_aJ());
+        assertEquals(0, count(EntityManaBurst.class), "spent on the hit");
     }
 
     @Test
